The temperature screen always opens on the day tab. A caller can choose the time through the "lastTime" extra, but not the period, so a link meant for a month or year overview leaves the user to tap the tab first. Let callers pick the first tab with an optional integer "initialTab" extra: 0 day, 1 week, 2 month, 3 year. Give them names for these values and a ready way to build the extras. Missing or unknown values must open the day tab, and a recreated screen must keep the tab the user last selected.

TemperatureActivity reads one thing from its intent, the lastTime extra, in initData. That value is handed to all four fragments through createBundle, so a caller controls the time for every period. Nothing in initData concerns the period itself. After the adapter is set on viewPage, no page is selected either, so a fresh screen starts on the pager's default position, 0, which is the day tab.

The cause is therefore simple: the screen has no input for the tab. The user can still reach the week, month or year by tapping, but isUserInputEnabled is false, so a tap is the only way to get there. For an entry point that is about a longer period, that tap is an extra step which the caller could have made unnecessary.

I add an optional integer extra named initialTab and read it next to lastTime. Both values describe how the screen is opened, and initData is already where such input is turned into fields. An extra also suits the way the screen is started today: HomePageFragment goes through Navigator.start with a bundle, and MainNavigationManager sets the class on an intent. Neither has to change to keep working.

The accepted values are the tab positions, 0 to 3. These numbers already carry two meanings in this class: they are the positions in the fragments array and the type passed to createBundle. Until now they could stay as bare literals, because no caller had to supply them. Once a caller has to supply one, they need names, so I introduce TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR and use them for the fragment types and the tab titles as well. That way the number a caller passes and the number the screen acts on come from one definition.

An enum would be the stricter choice, but it would have to be converted at three points: in the extra, in the pager position and in the fragment argument. The fragments receive the type as an Int today, and I don't want to disturb that contract. Integer constants with the same values leave the arguments exactly as they are: createBundle(lastTime,TAB_MONTH) still puts 2 under "type".

For the callers I add createExtras in the companion object. It returns a Bundle, not a started activity, because a bundle fits both ways of opening the screen: it can go to Navigator.start, or into an existing intent with putExtras. The time is optional there. When it is null, the key is left out, so the fallback to the current time in initData still decides, and that rule is not written down a second time.

Bad input needs a defined result. The value comes from outside, so it can be anything. I keep it only if it lies in TAB_DAY..TAB_YEAR, and otherwise use TAB_DAY. I considered coerceIn, but it would turn 7 into the year tab, which looks like a deliberate choice when it is really a mistake. Falling back to the day tab gives a wrong value the same result as a missing one, and that is also what the screen does now.

The selection itself belongs between setting the adapter and attaching the TabLayoutMediator. Once the adapter is there, setCurrentItem has pages to choose from. When the mediator attaches, it creates the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling because the user should not see the pager slide across the day and week pages while the screen opens. The mediator is already configured to avoid smooth scrolling for taps, so this matches.

Recreation is the case that needs the most care. The intent survives a rotation, so initialTab still has its old value when the views are built again. ViewPager2 restores its own current item from saved state, and that normally happens after the views are set up in creation. If I selected the initial tab every time, the request would compete with the restored position, and the tab strip could end up on one period while the pager shows another. The user's last choice has to win, so the selection must only happen on a first opening.

To recognise a first opening, I check that none of the fragments is added yet. The existing comment by the fragments says that FragmentStateAdapter has already restored its pages after a recreation and that those instances are reused, so in that case the array holds added fragments. On a fresh start they are all new, and the adapter doesn't add any until layout. The usual alternative is to look at savedInstanceState in onCreate, but this class works through initData and initViews, and overriding onCreate just for a flag would depend on when the base class calls those two.

Some concrete values show the difference. Take an intent with lastTime 1700000000 and initialTab 2. Under the present lines the time is read, the second extra is ignored, and the screen opens at position 0. Under the new lines initialTab becomes 2, setCurrentItem(2, false) runs, and the month tab is selected with the same time in its arguments. With initialTab 7, the range check fails and the field is 0, so the day tab opens.

Now suppose that same intent opens the month tab, the user taps the year tab, and the device rotates. The field is read as 2 again, but the restored fragments are already added, so the selection is skipped and the pager's saved position, 3, stands. An intent without the new extra gives 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. Existing callers therefore still get the day tab, unless one of them already puts an integer under the same key for some other purpose. That is unlikely with a name as specific as initialTab, but it should be checked in the code that fills those bundles.

I keep the string "lastTime" unchanged and only give it a constant, EXTRA_LAST_TIME, because createExtras and initData now both need it. The fragment arguments happen to use the same key, but that is an agreement between the activity and its fragments, so createBundle keeps its own literal. The comments that list the positions as numbers move over to the names, and the file header mentions the new extra.

A test should launch the screen without the extra and expect the day tab, then launch it with each value from 0 to 3 and expect both the pager's current item and the selected tab position to match. The values -1 and 4 are worth pinning down, since they sit just outside the range. One more case should open the month tab, select the year, recreate the activity and expect the year on both the pager and the tab strip. For createExtras, it is enough to check that leaving out the time leaves out the lastTime key, and that a given time comes back in seconds unchanged.

@@ -4,7 +4,9 @@
  * must be read in initData before initViews builds the fragments, because each fragment's
  * arguments carry it together with a period type from 0 to 3. The title bar menu and expand button
  * act on whichever fragment the selected tab points at, so the fragments array must stay in tab
- * order. Ads are requested in loadData and shown by the observer set up in addObserve.
+ * order. The optional "initialTab" extra picks the tab shown when the screen is first opened; after
+ * a recreation the tab the user last selected is kept instead. Callers can build both extras with
+ * createExtras. Ads are requested in loadData and shown by the observer set up in addObserve.
  */
 package com.prinorix.feature.health.temperature
 
@@ -35,8 +37,13 @@
 
     private var lastTime = 0L
     /**
-     * Indexed by tab position: 0 day, 1 week, 2 month, 3 year. Both the pager adapter and the
-     * title bar actions read it.
+     * Tab to show when the screen is first opened. Always one of the TAB_ positions, because
+     * initData replaces anything else with TAB_DAY.
+     */
+    private var initialTab = TAB_DAY
+    /**
+     * Indexed by tab position: TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR. Both the pager adapter and
+     * the title bar actions read it.
      */
     lateinit var fragments: Array<Fragment>
     private val mAdAdapter = ListAdAdapter()
@@ -45,7 +52,11 @@
         super.initData()
         // Seconds, not milliseconds. When the intent has no lastTime extra, it falls back to the
         // current time.
-        lastTime = intent.getLongExtra("lastTime",System.currentTimeMillis()/1000)
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME,System.currentTimeMillis()/1000)
+        // A missing or unknown tab opens the day tab. An out-of-range value is not moved to the
+        // nearest tab, since that would look like a deliberate choice of the year.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        initialTab = if (requestedTab in TAB_DAY..TAB_YEAR) requestedTab else TAB_DAY
     }
 
     override fun initViews() {
@@ -110,13 +121,13 @@
 
 
         val dayFragment = TemperatureDayFragment()
-        dayFragment.arguments = createBundle(lastTime,0)
+        dayFragment.arguments = createBundle(lastTime,TAB_DAY)
         val weekFragment = TemperatureFragment()
-        weekFragment.arguments = createBundle(lastTime,1)
+        weekFragment.arguments = createBundle(lastTime,TAB_WEEK)
         val monthFragment = TemperatureFragment()
-        monthFragment.arguments = createBundle(lastTime,2)
+        monthFragment.arguments = createBundle(lastTime,TAB_MONTH)
         val yearFragment = TemperatureFragment()
-        yearFragment.arguments = createBundle(lastTime,3)
+        yearFragment.arguments = createBundle(lastTime,TAB_YEAR)
         // After recreation, FragmentStateAdapter has already restored its pages under the tag "f"
         // plus the item id, which is the position here. Reusing those instances keeps the menu and
         // expand actions aimed at the fragments actually on screen, not at fresh, detached copies.
@@ -130,16 +141,24 @@
             override fun createFragment(position: Int) = fragments[position]
             override fun getItemCount() = fragments.size
         }
+        // Only a first opening follows the initialTab extra. After recreation the restored
+        // fragments are already added, and the pager brings back the tab the user last selected.
+        // This has to run before the mediator below attaches, so that the tab strip starts on the
+        // same position as the pager.
+        val firstOpening = fragments.none { it.isAdded }
+        if (firstOpening) {
+            mBinding.viewPage.setCurrentItem(initialTab, false)
+        }
 
         // The two flags refresh the tabs when the adapter changes and jump between pages without
         // smooth scrolling. Long clicks on tabs are turned off.
         TabLayoutMediator(mBinding.tabLayout,mBinding.viewPage,true,false){tab, position ->
             tab.view.isLongClickable = false
             when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
+                TAB_DAY -> tab.setText(R.string.pilao_ri)
+                TAB_WEEK -> tab.setText(R.string.pilao_zhou)
+                TAB_MONTH -> tab.setText(R.string.pilao_yue)
+                TAB_YEAR -> tab.setText(R.string.pilao_nian)
             }
         }.attach()
 
@@ -193,4 +212,39 @@
 
     }
 
+    companion object {
+        /**
+         * Optional Long extra: the time to show, in seconds. Defaults to the current time.
+         */
+        const val EXTRA_LAST_TIME = "lastTime"
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ positions below. Defaults to
+         * TAB_DAY, which also replaces any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They are also the period types passed to the fragments, so they must stay
+        // consecutive and in the order of the fragments array.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        /**
+         * Builds the extras for opening this screen on the given tab.
+         *
+         * @param tab one of the TAB_ positions
+         * @param lastTime time to show in seconds, or null for the current time
+         */
+        fun createExtras(tab: Int, lastTime: Long? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_INITIAL_TAB, tab)
+            // Left out when null, so that initData applies its own default.
+            if (lastTime != null) {
+                bundle.putLong(EXTRA_LAST_TIME, lastTime)
+            }
+            return bundle
+        }
+    }
+
 }
